The drag-to-open getter in AnchoredPopupMenu is meant to hand back one stored touch listener, but the whole gesture behaviour is written out inside its null check, so the short "build once, then reuse" rule is hard to see. The dismissal hook in the constructor has a similar problem: one small condition sits inside a full class body. Please simplify both so that the reuse rule and the dismissal rule can each be read at a glance. This is tidying only: callers should notice no difference in showing, dismissing, dragging or listener notification.

getDragToOpenListener has one job of its own: if dragTouchListener is null, build it, and then return it. Today the building step is an entire ForwardingListener subclass with three overrides, written in the middle of that null check. The reader meets the condition, goes through the popup lookup and the start and stop handling, and only then reaches the return that completes the thought. The comment saying that repeated calls return the same instance is there partly because the shape of the code does not show it.

The constructor has a smaller case of the same thing. The dismissal hook is an anonymous PopupWindow.OnDismissListener whose single method holds a single condition: if dismissListener is set, tell it. Around that condition stand a class header, an override annotation and a method signature, and the call has to spell out AnchoredPopupMenu.this because a plain this would mean the anonymous object.

The two places want different treatment. PopupWindow.OnDismissListener has one abstract method, so a lambda expresses it fully and the wrapper disappears. ForwardingListener is a class with three methods overridden here, so no lambda can stand in for it. The sensible step there is to move its construction into a private factory method and leave the getter with the null check, one assignment and the return.

I consider turning the getter around with an early return when the field is already set. That removes one level of nesting, but the gesture code still sits between the check and the final return, so the method stays as long as it is. A named inner class for the gesture also works, yet it adds a type used in exactly one spot. A private method that returns View.OnTouchListener matches the type the getter already promises and adds less.

The point most worth care in the constructor is when dismissListener is read. A lambda that mentions a field captures this and not the field's value, so the field is still looked up each time the popup is dismissed. Take a popup built while dismissListener is null, with a listener L assigned afterwards. Under the present code a dismissal finds L and calls its onDismiss with the AnchoredPopupMenu. Under the lambda the same lookup finds the same L, and this now is the AnchoredPopupMenu, so the argument is the same object. If the field is still null at dismissal, both forms do nothing.

For the getter, take two calls in a row on a fresh instance. At present the first call finds null, creates a listener, stores it and returns it, and the second skips the block and returns the stored one. With the factory method the first call still finds null, stores what the method returns and hands it back, and the second still skips the block. Reuse stays in the getter, and the new method always builds, so nothing but the getter should call it. Its comment says so, because calling it directly would quietly produce a second listener with its own gesture state.

The gesture bodies move without any change of meaning. Starting to forward still goes through AnchoredPopupMenu.this.show() and returns true, and stopping still goes through AnchoredPopupMenu.this.dismiss() and returns true. I keep those calls on the outer object and do not shortcut them to the popup field: the class is public and not final as far as its use suggests, so a subclass may override show or dismiss, and a drag should keep reaching those overrides. The getPopup override still asks popup each time it is called, and the anchor is still anchorView.

One knock-on effect is the PopupWindow import. The constructor is the only code that needs that type by name, and the lambda takes its type from the setOnDismissListener parameter, so the import goes with the anonymous class. The lambda does need Java 8 language support in the build. A project on these androidx libraries probably has it enabled already, but it is worth confirming before merging.

The private method goes at the end of the class, after the list view accessor, so the public methods are not interrupted by a long helper. The visible surface stays as it is: the getter keeps its name, return type and NonNull annotation, and the dragTouchListener field is still the place where the instance is kept.

Tests should pin the behaviour that this kind of tidying could break. Two calls to getDragToOpenListener on one popup should return the same object, and two different popups should give different ones. A dismiss listener set after construction should be called with the popup menu itself, replacing it should direct the next dismissal to the new one, and clearing it should make a dismissal pass silently. A subclass that counts calls to show and dismiss would confirm that the drag path still goes through those methods.

@@ -17,7 +17,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
-import android.widget.PopupWindow;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuPopupHelper;
@@ -120,13 +119,10 @@
         popup = new MenuPopupHelper(context, menu, view, overlapAnchor, popupStyleAttr, popupStyleRes);
 
         popup.setGravity(gravity);
-        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // When no listener is set, a dismissal is simply ignored.
-                if (dismissListener != null) {
-                    dismissListener.onDismiss(AnchoredPopupMenu.this);
-                }
+        popup.setOnDismissListener(() -> {
+            // When no listener is set, a dismissal is simply ignored.
+            if (dismissListener != null) {
+                dismissListener.onDismiss(this);
             }
         });
     }
@@ -209,26 +205,7 @@
     public View.OnTouchListener getDragToOpenListener() {
         // Built once, so repeated calls return the same listener instance.
         if (dragTouchListener == null) {
-            dragTouchListener = new ForwardingListener(anchorView) {
-                @Override
-                public ShowableListMenu getPopup() {
-                    return popup.getPopup();
-                }
-
-                @Override
-                public boolean onForwardingStarted() {
-                    // A drag gesture shows the menu when forwarding starts and dismisses it when
-                    // forwarding stops.
-                    AnchoredPopupMenu.this.show();
-                    return true;
-                }
-
-                @Override
-                public boolean onForwardingStopped() {
-                    AnchoredPopupMenu.this.dismiss();
-                    return true;
-                }
-            };
+            dragTouchListener = createDragToOpenListener();
         }
         return dragTouchListener;
     }
@@ -248,4 +225,31 @@
 
         return popup.getListView();
     }
+
+    /**
+     * Always builds a new listener; getDragToOpenListener keeps the one that is reused.
+     */
+    @NonNull
+    private View.OnTouchListener createDragToOpenListener() {
+        return new ForwardingListener(anchorView) {
+            @Override
+            public ShowableListMenu getPopup() {
+                return popup.getPopup();
+            }
+
+            @Override
+            public boolean onForwardingStarted() {
+                // A drag gesture shows the menu when forwarding starts and dismisses it when
+                // forwarding stops.
+                AnchoredPopupMenu.this.show();
+                return true;
+            }
+
+            @Override
+            public boolean onForwardingStopped() {
+                AnchoredPopupMenu.this.dismiss();
+                return true;
+            }
+        };
+    }
 }
